The check of which versions the sites of a replication group run can give a wrong answer. On an object whose general information has not been loaded, it reports a version 7 database whatever the session is connected to. For the sites, it takes the first word starting with a digit as the version, so "10g" in a product name wins over the real release number, and a text without any number still gets compared.

The answer should rest on the actual current database and on real dotted release numbers. A site whose product text is absent or has no such number should count for nothing.

The site check combines two facts: the version class of the current database, held in m_dbVersion, and the version of each site, read from a product text. Both can be wrong before any flag is set, and either one makes the returned RGSiteVersions misleading. I treat them as one problem, because a caller only sees the final pair of flags and cannot tell which half went wrong.

The first half is about timing. m_dbVersion is assigned in the general initialisation, just ahead of the RepObjectInfo parameters. Until that runs, the int field has its Java default of 0, and VERSION_7 is also 0. So "not determined yet" and "version 7" are the same value. The comment at the head of checkSitesVersion says that a version 7 current database returns (true, false) at once without reading the sites, so an object that skips the general load gets exactly that answer.

Take an 8.1.7 session and an object on which only construction has happened. Under the present lines m_dbVersion is 0, the check treats the database as version 7 and answers (true, false), and no site is consulted. With the version determined at the start of the check, compareDBVersionTo("8.1") is at least 0, m_dbVersion becomes VERSION_81_OR_ABOVE, and the check goes on to the sites. VbolSGrpObjImpl has its own initFromDataSource, so whether every object passes through the general load is something I still have to check; the site check should not depend on it.

One alternative is a separate "unknown" value for m_dbVersion. That would change what an untouched object holds in a protected field, which a subclass may compare with VERSION_7, and every reader would have to learn the new value. Calling checkInit in the check is another option, but it would probably turn a wrong answer into a VboInsufficientInitException, and callers do not expect that from this method. Determining the class on the spot keeps the field, the constants and the signature as they are.

To avoid writing the 8.1 and 8.0 comparisons twice, I move them into a private method used by both the general initialisation and the site check. The order matters: 8.1 is tested first, then 8.0, and anything lower is version 7. The preliminary assignment of VERSION_80 in the current lines is always overwritten by one of the branches when the comparisons return, so it can go. "8.1.7", "8.0.5" and "7.3" still map to VERSION_81_OR_ABOVE, VERSION_80 and VERSION_7.

The second half is the token scan. It stops at the first token whose first character is a digit. For "Oracle8 Enterprise Edition Release 8.0.5.0.0" that works, because "Oracle8" starts with a letter. For "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0" it stops at "10g", which is part of the product name. What compareVersion makes of the letter has to be checked, but the string handed to it is not a release number in any case. Requiring a period as well as a leading digit skips "10g" and yields "10.2.0.1.0", while the first text still yields "8.0.5.0.0".

The scan also has no notion of failure. When no token qualifies, version simply keeps the last token read: "Oracle Enterprise Edition" sends "Edition" into the comparison with "8.1". A text with no tokens at all leaves version as it was, possibly the value from the site before, and a null text makes the StringTokenizer constructor throw a NullPointerException. I let the parsing return null in all these cases and continue with the next site. That matches what the loop already does when the query returns no row: an unidentified site sets no flag.

I considered looking for the word "Release" and taking what follows it, but that ties the check to one wording, and a column holding just "8.0.5.0.0" would then stop working. The dotted form accepts both. The one input that loses out is a bare "7" or "8" without a period, which today is accepted; a product text with a real release number probably never looks like that, and a bare number is too ambiguous to trust.

There is a cost on the object that was not loaded: the check now asks for the database version, so it needs a working session and can let a connection or SQL failure through. I think that is right, since the old answer came from no evidence at all. An object that was loaded gets its class determined again, which should produce the same value for the same session. I also want the comment on VERSION_7 to mention the shared zero, because that coincidence is easy to miss.

Tests should pin down the unloaded object first: on an 8.1.7 session with no old sites the result must be (false, false), and on a 7.3 session it must still be (true, false). For the sites, one product text should contain "10g" before "10.2.0.1.0", one should have no number, and one should be null followed by a site at 8.0.5.0.0. The last case should show that the loop carries on and sets the 8.0 flag, and the texts with a plain release number should give the same flags as today.

@@ -52,7 +52,7 @@
   protected static MessageBundle          msgBundle;
 
   /**
-   * M7 version.
+   * M7 version. An m_dbVersion that has not been determined yet has this value too.
    */
   public static final int VERSION_7 = 0;
   
@@ -313,21 +313,7 @@
     VdbStatement stmt = null;
     try {
         
-        // Every branch below overwrites this. Example: "8.1.7" gives VERSION_81_OR_ABOVE, "8.0.5"
-        // gives VERSION_80 and "7.3" gives VERSION_7.
-        m_dbVersion = VERSION_80;
-    		if(compareDBVersionTo("8.1") >= 0)
-    		{
-    			m_dbVersion = VERSION_81_OR_ABOVE; 
-    		}
-    		else if(compareDBVersionTo("8.0") >= 0)
-    		{
-    			m_dbVersion = VERSION_80; 
-    		}
-    		else 
-    		{
-    			m_dbVersion = VERSION_7; 
-    		}
+        m_dbVersion = detectDBVersion();
     	
         VdbParamList paramList = new VdbParamList();
         // The order group, object, schema must match the placeholders of RepObjectInfo.
@@ -363,6 +349,21 @@
 		try { stmt.close(); } catch (Exception e) { }
 	}
   } // initializeObject
+
+
+
+  /**
+   * classify the version of the current database. Example: "8.1.7" gives VERSION_81_OR_ABOVE,
+   * "8.0.5" gives VERSION_80 and "7.3" gives VERSION_7.
+   */
+  private int detectDBVersion() throws VdbSQLException, VdbLostConnectionException
+  {
+    if (compareDBVersionTo("8.1") >= 0)
+      return VERSION_81_OR_ABOVE;
+    if (compareDBVersionTo("8.0") >= 0)
+      return VERSION_80;
+    return VERSION_7;
+  } // detectDBVersion
 
 
 
@@ -712,6 +713,9 @@
 	{
 		boolean master_version80 = false;
 		boolean master_version7 = false;
+		// Determined here because the general information may not have been loaded, and an unset
+		// m_dbVersion would pass for version 7.
+		m_dbVersion = detectDBVersion();
 		// A version 7 current database returns (true, false) at once, without reading the sites. A
 		// version 8.0 current database presets the 8.0 flag.
 		if ( m_dbVersion == VERSION_80 )
@@ -740,15 +744,10 @@
 					continue;
 				strTmp = rset.getString(1);
 			
-				// The first token starting with a digit is taken as the version. Example: "Oracle8
-				// Enterprise Edition Release 8.0.5.0.0" gives "8.0.5.0.0".
-				StringTokenizer stok = new StringTokenizer(strTmp, " \t\n\r,");
-				while (stok.hasMoreTokens())
-				{
-					version = stok.nextToken();
-					if (Character.isDigit(version.charAt(0)))
-						break;	
-				}		
+				// A text without a release number says nothing about the site, so it sets no flag.
+				version = parseProductVersion(strTmp);
+				if (version == null)
+					continue;
 				// Sites at 8.1 or above set no flag.
 				if (VdbSession.compareVersion(version, "8.1") >= 0)
 				{
@@ -785,6 +784,27 @@
 		
 		return new RGSiteVersions(master_version7, master_version80);
 	} // checkSitesVersion
+
+
+	/**
+	 * Gets the release number out of a product text: the first token that starts with a digit
+	 * and contains a period. Example: "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0"
+	 * gives "10.2.0.1.0".
+	 * @return the release number, or null if the text is null or has none
+	 */
+	private static String parseProductVersion(String product)
+	{
+		if (product == null)
+			return null;
+		StringTokenizer stok = new StringTokenizer(product, " \t\n\r,");
+		while (stok.hasMoreTokens())
+		{
+			String token = stok.nextToken();
+			if (Character.isDigit(token.charAt(0)) && token.indexOf('.') != -1)
+				return token;
+		}
+		return null;
+	} // parseProductVersion
 
 
   /**
